The hot key overlay only looks right for square 16 by 16 glyphs. With a wide key image, the top anchors place the glyph too low, and the long-press ring and progress arc circle its left end instead of surrounding it. When key hints are hidden, the long-press gem is placed using the size of the key image that is not drawn, so it can land in the wrong spot. Placement, ring and progress should fit whichever image is actually shown, and stay right when that image changes. Square 16 by 16 glyphs must look as they do now.

The overlay has two ways of drawing. When settings are loaded, showHotKeys is on, onlyForController is off and at least one of the two inputs differs from GameInput.NONE, draw shows buttonRegion. Otherwise it shows delayedRegion, and only for long-press buttons. Both ways share one x and y, and both draw their circular marks around x + 8, y + 8.

That constant 8 is half of a 16 pixel key. The ring has a dark gray disc of radius 9, a black outline at 9.5 and a black inner disc of 7.5, and the progress arc runs at radius 8. All of these numbers assume a 16 by 16 image, but the code never checks the size. A wide key image gets a small circle near its left end, and the rest of the glyph sticks out of it.

Placement has a related mistake. TOP_LEFT_LEFT, TOP_LEFT_IN, TOP_RIGHT_RIGHT and TOP_RIGHT_IN all compute y as parent.height - w + dY, which subtracts the width from a height. For a square glyph the two are equal, so nothing looks wrong. For a wide glyph the result drops by the difference between width and height. The correct term is h, which setButtonPosition already computes.

The third problem is that w and h always come from buttonRegion, even when draw is going to show delayedRegion. If there is no key image, both count as 0, and an anchor on the right or top edge puts the gem outside the parent.

Take a parent of 100 by 40, no offsets, TOP_RIGHT_IN and a 40 by 16 glyph. Today x is 60 and y is 0, so the glyph sits at the bottom of the parent. The ring is centered at 68, 8, while the glyph extends from 60 to 100. With h in the formula, y becomes 24. The outline is then centered at 80, 32, with its end caps centered at 68 and 92, so the gray backing reaches from 59 to 101 and surrounds the whole glyph.

Now take the same parent and anchor with hints hidden, no key image and a gem of, say, 16 by 16. Today the gem is drawn from 100, 40, which is entirely outside the parent. Measured by its own size it is drawn from 84, 24, in the corner where it belongs. That is also where the comment on setButtonPosition puts a 16 by 16 glyph.

To get this right everywhere, I want one answer to the question of which image is shown. The condition that chooses the glyph path moves out of draw into isGlyphShown, and displayedRegion picks buttonRegion or delayedRegion from it. Placement, outline and draw then rely on the same decision, so they cannot disagree. Repeating the condition in setButtonPosition would work at first, but the two copies could drift apart.

For the outline I considered simply making the circle large enough to enclose the image. For a 40 by 16 key that means a radius of at least 20, which is taller than the 40 pixel parent once the extra pixel of backing is added. A capsule, meaning two half circles joined by straight edges, stays close to the key shape. Its cap radius is half the image height, and its straight edges are as long as the width exceeds the height. When the image is not wider than it is tall, the straight part is 0 and the shape is a plain circle.

The circle case must match the present look. With a 16 by 16 image the center is x + 8, y + 8 and capRadius is 8, so capRadius + 1, capRadius + 1.5 and capRadius - 0.5 give exactly 9, 9.5 and 7.5. The progress still goes through a single arc call with the same start angle, sweep and line width of 2. I keep that as a separate branch instead of assembling a circle from several arcs, because joins between pieces could show.

On a capsule, progress becomes a fraction of the outline length rather than an angle. It starts at the middle of the right side and runs counterclockwise, which is the direction the arc already takes. For the 40 by 16 example the outline is 16π + 48 long, about 98.3. A progress of 0.25 covers about 24.6: the quarter cap takes about 12.6 and the remaining 12 run along the top edge. The mark therefore ends at 80, 40, the middle of the top. Values above 1 are capped for the capsule, which ends at a closed outline.

Placement also has to follow changes of image. Reassigning gameInput resolves a new buttonRegion through updateRegion, but that function does not reposition anything. Turning showHotKeys on or off swaps the image without touching the actor at all. act calls setSize every frame, yet sizeChanged only fires when the size really differs. So I remember the region used for the last placement and let act call setButtonPosition when displayedRegion is a different one. Recomputing on every act would be simpler, but it would also overwrite any position set from outside each frame. If a frame is drawn before the next act, the outline still fits the image, because it is measured at draw time, and only the anchor lags briefly.

Some present details should survive. In the glyph path the progress mark appears whenever progress is above 0, even without longPress, while the fallback needs longPress and allowLongPress. The fallback draws the gem over the progress mark, even at progress 0, and only while the shape drawer's batch is drawing. If the glyph path has no image, placement still counts it as 0 by 0 and the marks keep their 16 pixel box.

Callers do not need to change. The constructor, the anchors and the public properties keep their names and types, so HotKeyActorKt can pass the same six arguments and HotkeyButton can keep its default position. What callers can notice is the new placement and outline for images that are not 16 by 16, the gem placed by its own size, and the repositioning in act after an image change.

Tests can pin the placement through setButtonPosition and then x and y. A 16 by 16 glyph at TOP_RIGHT_IN must still give 84, 24, and a 40 by 16 one must give 60, 24. A third case should switch showHotKeys off, call act once and expect the gem's own position. The drawing is harder to assert without a graphics context, so I would check the outline by eye with a wide key at progress 0.25, 0.5 and 1, where 0.5 should end at the middle of the left side.

@@ -1,11 +1,13 @@
 /*
  * Draws a key or button glyph over its parent widget, anchored at one of the EKeyPosition spots
  * and shifted by dX/dY. Assigning gameInput or altGameInput re-resolves the glyph image through
- * updateRegion. Placement is recomputed on setParent, on sizeChanged and on update. Each act
- * stretches the actor to its parent's size, so every placement step needs a non-null parent. draw
- * takes one of two paths: the glyph path when the showHotKeys setting is on, or a fallback that
- * only draws the delayed gem and the progress arc for long-press buttons, with longPress and
- * progress set from outside.
+ * updateRegion. Placement follows the size of the displayed image and is recomputed on setParent,
+ * on sizeChanged, on update and in the first act after that image changes. Each act stretches the
+ * actor to its parent's size, so every placement step needs a non-null parent. draw takes one of
+ * two paths: the glyph path when the showHotKeys setting is on, or a fallback that only draws the
+ * delayed gem and the progress outline for long-press buttons, with longPress and progress set
+ * from outside. The ring and the progress outline are fitted to the displayed image: a circle
+ * around a square one, a capsule around a wide one.
  */
 package com.jalnetor.game.UI
 
@@ -22,6 +24,11 @@
 import com.jalnetor.game.basics.GameInput
 import com.jalnetor.game.managers.InputManager
 import com.jalnetor.game.managers.ViewController
+import kotlin.math.max
+import kotlin.math.min
+
+/** Side of the box that the long-press marks surround when there is no image to measure. */
+private const val DEFAULT_KEY_SIZE = 16f
 
 /**
  * onlyForController suppresses the glyph path in draw, so the actor can then only render through
@@ -44,7 +51,7 @@
 
     /**
      * Drawn in the fallback branch of draw in place of the key glyph; null when the atlas or
-     * region is not found.
+     * region is not found. Its size places the actor while that branch is active.
      */
     var delayedRegion: TextureAtlas.AtlasRegion?
     var pos: EKeyPosition
@@ -70,13 +77,16 @@
         }
 
     /**
-     * Its pixel size supplies w and h in setButtonPosition; null counts as 0 by 0.
+     * While the glyph is shown, its pixel size supplies w and h in setButtonPosition; null counts
+     * as 0 by 0.
      */
     var buttonRegion: TextureRegion? = null
+    /** The image that the current position was computed for. */
+    private var placedRegion: TextureRegion? = null
     var longPress: Boolean = false
     /**
-     * Fraction of a full turn shown as a green arc; for example 0.25 sweeps 0.25 × 2π = π/2
-     * radians, and 0 draws nothing.
+     * Fraction of the outline around the displayed image that is traced in green. On a circle
+     * 0.25 sweeps 0.25 × 2π = π/2 radians; 0 draws nothing.
      */
     var progress: Float = 0f
 
@@ -94,6 +104,39 @@
         touchable = Touchable.childrenOnly
     }
 
+    /**
+     * The glyph path needs loaded settings, showHotKeys on, onlyForController off and at least
+     * one input that is not GameInput.NONE.
+     */
+    private val isGlyphShown: Boolean
+        get() {
+            val settings = Settings.setting
+            return settings != null && settings.showHotKeys && !onlyForController &&
+                    (gameInput != GameInput.NONE || altGameInput != GameInput.NONE)
+        }
+
+    /** The image belonging to the path that draw takes at the moment. */
+    private val displayedRegion: TextureRegion?
+        get() = if (isGlyphShown) buttonRegion else delayedRegion
+
+    /** The shape drawer while its batch is drawing, otherwise null. */
+    private val activeDrawer
+        get() = ViewController.shapeDrawer?.takeIf { it.batch?.isDrawing == true }
+
+    private val outlineWidth: Float
+        get() = displayedRegion?.regionWidth?.toFloat() ?: DEFAULT_KEY_SIZE
+    private val outlineHeight: Float
+        get() = displayedRegion?.regionHeight?.toFloat() ?: DEFAULT_KEY_SIZE
+    private val centerX: Float
+        get() = x + outlineWidth / 2f
+    private val centerY: Float
+        get() = y + outlineHeight / 2f
+    private val capRadius: Float
+        get() = outlineHeight / 2f
+    /** Distance from the center to each cap center; 0 turns the capsule into a circle. */
+    private val capOffset: Float
+        get() = max(outlineWidth - outlineHeight, 0f) / 2f
+
     fun updateRegion() {
         buttonRegion = Global.assets.getKeyImage(gameInput)
         if (buttonRegion == null && altGameInput != null) {
@@ -108,21 +151,23 @@
 
     /**
      * With a 100 by 40 parent, a 16 by 16 glyph and no offsets, TOP_RIGHT_IN gives x = 84, y = 24
-     * and CENTER gives x = 42, y = 12.
+     * and CENTER gives x = 42, y = 12. A 40 by 16 glyph at TOP_RIGHT_IN gives x = 60, y = 24.
      */
     fun setButtonPosition() {
-        val w = buttonRegion?.regionWidth?.toFloat() ?: 0f
-        val h = buttonRegion?.regionHeight?.toFloat() ?: 0f
+        val region = displayedRegion
+        val w = region?.regionWidth?.toFloat() ?: 0f
+        val h = region?.regionHeight?.toFloat() ?: 0f
+        placedRegion = region
 
         when (pos) {
             EKeyPosition.TOP_LEFT_LEFT -> {
                 x = -w + 2 + dX
-                y = parent.height - w + dY
+                y = parent.height - h + dY
             }
 
             EKeyPosition.TOP_LEFT_IN -> {
                 x = 0f + dX
-                y = parent.height - w + dY
+                y = parent.height - h + dY
             }
 
             EKeyPosition.TOP_LEFT_OUT -> {
@@ -132,12 +177,12 @@
 
             EKeyPosition.TOP_RIGHT_RIGHT -> {
                 x = parent.width - 2f + dX
-                y = parent.height - w + dY
+                y = parent.height - h + dY
             }
 
             EKeyPosition.TOP_RIGHT_IN -> {
                 x = parent.width - w + dX
-                y = parent.height - w + dY
+                y = parent.height - h + dY
             }
 
             EKeyPosition.TOP_RIGHT_OUT -> {
@@ -187,37 +232,11 @@
         val settings = Settings.setting
         // With no Settings loaded, long press is treated as allowed.
         val allowLongPress = settings == null || settings.longPress
-        // The glyph path needs loaded settings, showHotKeys on, onlyForController off and at least
-        // one input that is not GameInput.NONE.
-        if (settings != null && settings.showHotKeys && !onlyForController && (gameInput != GameInput.NONE || altGameInput != GameInput.NONE)) {
-            ViewController.shapeDrawer?.let { drawer ->
-                if (drawer.batch?.isDrawing == true) {
-                    // Builds a ring: a dark gray disc of radius 9, a black outline at 9.5 and a
-                    // black inner disc of 7.5.
-                    if (longPress && allowLongPress) {
-                        drawer.setColor(Color.WHITE)
-                        drawer.filledCircle(x + 8, y + 8, 9f, Color.DARK_GRAY)
-                        drawer.setColor(Color.BLACK)
-                        drawer.circle(x + 8, y + 8, 9.5f, 1F)
-                        drawer.filledCircle(x + 8, y + 8, 7.5f)
-                        drawer.setColor(Color.WHITE)
-                    }
-                    if (progress > 0f) {
-                        drawer.setColor(Color.GREEN)
-                        drawer.arc(
-                            x + 8,
-                            y + 8,
-                            8F,
-                            0F,
-                            (progress * Math.PI * 2).toFloat(),
-                            2f,
-                            true
-                        )
-
-                        drawer.setColor(Color.WHITE)
-                    }
-                }
-            }
+        if (isGlyphShown) {
+            if (longPress && allowLongPress) {
+                drawLongPressRing()
+            }
+            drawProgress()
 
             super.draw(batch, parentAlpha)
             // Resets the tint so the glyph is drawn in its own colors.
@@ -228,26 +247,10 @@
                 batch?.draw(buttonRegion, x, y)
             }
         } else {
-            ViewController.shapeDrawer?.let { drawer ->
-                if (drawer.batch?.isDrawing == true && longPress && allowLongPress) {
-                    if (progress > 0f) {
-                        drawer.setColor(Color.GREEN)
-                        drawer.arc(
-                            x + 8,
-                            y + 8,
-                            8F,
-                            0F,
-                            (progress * Math.PI * 2).toFloat(),
-                            2f,
-                            true
-                        )
-
-                        drawer.setColor(Color.WHITE)
-                    }
-
-                    // The gem is drawn even when progress is 0.
-                    batch?.draw(delayedRegion, x, y)
-                }
+            if (activeDrawer != null && longPress && allowLongPress) {
+                drawProgress()
+                // The gem is drawn even when progress is 0.
+                batch?.draw(delayedRegion, x, y)
             }
         }
 
@@ -258,6 +261,89 @@
         // Matching the parent's size fires sizeChanged whenever the size differs, which
         // repositions the glyph.
         setSize(parent.width, parent.height)
+        // A new input or a toggled setting swaps the image without changing the actor's size.
+        if (displayedRegion !== placedRegion) {
+            setButtonPosition()
+        }
+    }
+
+    /**
+     * Builds a ring behind the glyph: a dark gray backing, a black outline and a black face. For
+     * a 16 by 16 glyph their radii are 9, 9.5 and 7.5.
+     */
+    private fun drawLongPressRing() {
+        val drawer = activeDrawer ?: return
+        drawer.setColor(Color.DARK_GRAY)
+        fillCapsule(capRadius + 1f)
+        drawer.setColor(Color.BLACK)
+        if (capOffset > 0f) {
+            traceCapsule(capRadius + 1.5f, 1f, 1f)
+        } else {
+            drawer.circle(centerX, centerY, capRadius + 1.5f, 1f)
+        }
+        fillCapsule(capRadius - 0.5f)
+        drawer.setColor(Color.WHITE)
+    }
+
+    private fun drawProgress() {
+        if (progress <= 0f) return
+        val drawer = activeDrawer ?: return
+        drawer.setColor(Color.GREEN)
+        traceCapsule(capRadius, 2f, progress)
+        drawer.setColor(Color.WHITE)
+    }
+
+    private fun fillCapsule(radius: Float) {
+        val drawer = activeDrawer ?: return
+        if (capOffset > 0f) {
+            drawer.filledCircle(centerX - capOffset, centerY, radius)
+            drawer.filledCircle(centerX + capOffset, centerY, radius)
+            drawer.filledRectangle(centerX - capOffset, centerY - radius, capOffset * 2f, radius * 2f)
+        } else {
+            drawer.filledCircle(centerX, centerY, radius)
+        }
+    }
+
+    /**
+     * Traces the given fraction of the outline counterclockwise, starting at the middle of the
+     * right side.
+     */
+    private fun traceCapsule(radius: Float, lineWidth: Float, fraction: Float) {
+        val drawer = activeDrawer ?: return
+        if (capOffset == 0f) {
+            drawer.arc(centerX, centerY, radius, 0F, (fraction * Math.PI * 2).toFloat(), lineWidth, true)
+            return
+        }
+
+        val quarterTurn = (Math.PI / 2).toFloat()
+        val quarterCap = radius * quarterTurn
+        val straight = capOffset * 2f
+        val leftX = centerX - capOffset
+        val rightX = centerX + capOffset
+        var remaining = min(fraction, 1f) * (quarterCap * 4f + straight * 2f)
+
+        // Each section uses up its own length before the next one starts.
+        fun traceCap(capX: Float, startAngle: Float, length: Float) {
+            val part = min(remaining, length)
+            if (part > 0f) {
+                drawer.arc(capX, centerY, radius, startAngle, part / radius, lineWidth, true)
+                remaining -= part
+            }
+        }
+
+        fun traceEdge(startX: Float, edgeY: Float, direction: Float) {
+            val part = min(remaining, straight)
+            if (part > 0f) {
+                drawer.line(startX, edgeY, startX + part * direction, edgeY, lineWidth)
+                remaining -= part
+            }
+        }
+
+        traceCap(rightX, 0f, quarterCap)
+        traceEdge(rightX, centerY + radius, -1f)
+        traceCap(leftX, quarterTurn, quarterCap * 2f)
+        traceEdge(leftX, centerY - radius, 1f)
+        traceCap(rightX, quarterTurn * 3f, quarterCap)
     }
 
     override fun sizeChanged() {
